The menu bridge exposes only the option an entry currently shows. For entries that hold several options (the ones the overlay already treats as option entries), a caller cannot tell how many options exist, which one is current, or what the other options say. It also cannot switch an entry to another option. That makes it impossible to draw a proper option picker or to let the player change a setting from the overlay. The bridge should report an entry's option count, the current option, and any option's lines, and it should be able to move an entry to another valid option.

Today every per-entry menu helper that reads an option follows the same path. It reads the item Vector from the menu and picks the entry with elementAt. It then reads that entry's option array through fItemOptions and its stored index through fItemIndex, and falls back to option 0 when the index is outside the array. menuItemLines, menuItemFont and menuItemHeight each repeat this sequence word for word and differ only in the final field they read from the chosen text block: fTextLines, fTextFont or fTextHeight. The shared rule lives in three copies, and the javadoc of menuItemFont exists only to say that it has to stay in step with menuItemLines.

The overlay uses menuItemType(m, i) != 1 to decide that an entry is an option entry, so it already knows which rows are multi-valued. What it gets back for such a row is only the current option's lines. The bridge has no way to read the size of the option array, the other options' text, or which index the fallback rule actually settled on. It also cannot write the index. The file already writes game fields elsewhere: setMenuView and setMenuScroll write ints on the menu, and keepOverlay writes a boolean. So changing a field on an entry fits how the bridge already works.

The first step is to lift the repeated lookup into private helpers. menuItem(menu, index) returns the Vector element. currentOptionIndex(item, options) applies the out-of-range fallback. currentOption(item) returns the chosen text block. menuItemLines, menuItemFont and menuItemHeight then each collapse to a single field read on currentOption(menuItem(menu, index)). The new public-facing helpers reuse the same pieces, so the rule exists in one place and the new readers cannot drift from the old ones.

I also considered keeping the three old bodies as they are and adding the new methods next to them with their own copies of the lookup. That would mean four copies of the fallback rule. A later change to how the current option is chosen would then have to find all of them, so I prefer to factor the lookup out.

I add four package-level methods in the file's existing style. menuItemOptionCount returns the option array's length. menuItemOption returns the index that menuItemLines actually reads. menuItemOptionLines returns the lines of any option by position. setMenuItemOption writes fItemIndex when the requested option lies inside the array. Like the other menu helpers, they skip available() and rely on the catch-all: a null menu or a bridge that isn't ready makes the first reflective read throw, and the method returns its fallback.

The fallbacks follow the neighbouring methods. The count returns 0, the same as menuItemCount. Lines return EMPTY_LINES. The current index returns -1, the same as currentMenuId and popupPortrait when nothing can be read. For an entry whose option array is empty, menuItemOption returns -1 instead of 0, because 0 would name an option that doesn't exist. The old readers are unaffected: for an empty array they still resolve to option 0, index into it, throw ArrayIndexOutOfBoundsException and return their fallbacks.

The setter accepts only an option with 0 <= option < options.length and returns whether it wrote anything. I don't apply the readers' fallback here. Silently writing 0 for a bad argument would change the entry to something the caller never asked for. Refusing with false is clearer, and the boolean lets a picker know whether to redraw.

One concern remains. Writing fItemIndex directly may not run whatever the game itself does when the player changes an option. The game probably reads the stored index when it acts on the entry, and since it keeps only this one int per entry, the write should be enough for the display. How the game reacts still has to be checked on a real option entry. If more is needed, that belongs in a separate change, probably through a method lookup in init().

Here is an example. Take an entry with three options, its stored index 5, and an option 1 block that holds the lines "A" and "B". Today menuItemLines returns option 0's lines and nothing else can be learned about the entry. With the new helpers, menuItemOptionCount returns 3 and menuItemOption returns 0, agreeing with what menuItemLines shows. menuItemOptionLines(m, i, 1) returns "A" and "B". setMenuItemOption(m, i, 1) writes 1 and returns true, after which menuItemLines, menuItemFont and menuItemHeight all read option 1.

A second example is a bad request. setMenuItemOption(m, i, 3) on that same entry returns false and leaves the index at 5. menuItemOptionLines(m, i, -1) or (m, i, 3) indexes outside the array, the resulting exception is caught, and the result is EMPTY_LINES. A menu position outside the item Vector makes elementAt throw inside menuItem, so every new method returns its fallback. That matches what the old readers already do for an out-of-range position.

The helpers declare throws Exception, because Field.get and getInt throw the checked IllegalAccessException. Each public caller already catches Throwable, so no new exception escapes to the overlay. menuItem keeps the raw Vector cast that the file uses everywhere. The null checks on the line array stay in the public methods, so a block with a null line array still gives EMPTY_LINES.

Several comments have to follow the change. The class header says the menu helpers read "each entry's current option and that option's text block", which will be too narrow once options can be listed and switched. The comment above EMPTY_LINES talks about "text + font of one menu entry", although the constant is shared with popupLines. menuItemFont's javadoc still holds, because it now calls the same helper. I also add a short comment at the fItemIndex lookup in init(), since that field is now written as well as read.

Nothing callers use today changes signature or result. menuItemLines, menuItemFont, menuItemHeight, menuItemEnabled and menuItemType return the same values for the same inputs, including the index 5 with 3 options case and the 16 plus 4 equals 20 height example. The new methods are additions only.

A test should pin the readers' agreement. With a stored index outside the array, menuItemOption and the option read by menuItemLines must name the same option. It should cover count, current index and lines for an empty option array, a null option array and a null menu, and check that setMenuItemOption rejects -1 and length without touching the stored index. It should also check that a successful set makes menuItemLines, menuItemFont and menuItemHeight read the new option.

@@ -5,8 +5,8 @@
  * and sets ready; if any lookup throws, it sets failed instead and never retries. Each helper
  * either calls available() first or catches Throwable, so a missing member or a screen of the
  * wrong type yields a default such as null, -1, 0 or an empty array rather than an exception. Menu
- * helpers take the object returned by currentMenu() and read its item Vector, each entry's current
- * option and that option's text block.
+ * helpers take the object returned by currentMenu() and read its item Vector, each entry's options
+ * and their text blocks; they can also move an entry to another of its options.
  */
 package peltavo.menu;
 
@@ -153,6 +153,7 @@
         // The element type is a class from the jar, so the field is matched by its component type
         // rather than by an array class literal.
         fItemOptions = findArrayField(itemCls, "a", textCls);
+        /* index of the entry's current option in fItemOptions; also written by setMenuItemOption() */
         fItemIndex = findField(itemCls, "a", Integer.TYPE);
         fItemEnabled = findField(itemCls, "a", Boolean.TYPE);
         fItemType = findField(itemCls, "a", Byte.TYPE);
@@ -517,7 +518,7 @@
     }
 }
 
-/** text + font of one menu entry (current option selection only). */
+/** fallback for unreadable text lines, shared by popupLines() and the menu entry helpers */
 private static final String[] EMPTY_LINES = new String[0];
 
 /**
@@ -527,13 +528,7 @@
  */
 static String[] menuItemLines(Object menu, int index) {
     try {
-        Object item = ((Vector) fMenuItems.get(menu)).elementAt(index);
-        Object[] options = (Object[]) fItemOptions.get(item);
-        int optIndex = fItemIndex.getInt(item);
-        if (optIndex < 0 || optIndex >= options.length) {
-            optIndex = 0;
-        }
-        String[] lines = (String[]) fTextLines.get(options[optIndex]);
+        String[] lines = (String[]) fTextLines.get(currentOption(menuItem(menu, index)));
         return lines != null ? lines : EMPTY_LINES;
     } catch (Throwable t) {
         return EMPTY_LINES;
@@ -546,13 +541,7 @@
  */
 static Font menuItemFont(Object menu, int index) {
     try {
-        Object item = ((Vector) fMenuItems.get(menu)).elementAt(index);
-        Object[] options = (Object[]) fItemOptions.get(item);
-        int optIndex = fItemIndex.getInt(item);
-        if (optIndex < 0 || optIndex >= options.length) {
-            optIndex = 0;
-        }
-        return (Font) fTextFont.get(options[optIndex]);
+        return (Font) fTextFont.get(currentOption(menuItem(menu, index)));
     } catch (Throwable t) {
         return null;
     }
@@ -578,6 +567,63 @@
         return fItemType.getByte(item);
     } catch (Throwable t) {
         return 1;
+    }
+}
+
+/**
+ * Number of options of the entry; 0 when the entry or its option array can't be read.
+ */
+static int menuItemOptionCount(Object menu, int index) {
+    try {
+        return ((Object[]) fItemOptions.get(menuItem(menu, index))).length;
+    } catch (Throwable t) {
+        return 0;
+    }
+}
+
+/**
+ * Index of the option that menuItemLines() reads, after the same fallback to option 0; -1 when the
+ * entry has no options or can't be read.
+ */
+static int menuItemOption(Object menu, int index) {
+    try {
+        Object item = menuItem(menu, index);
+        Object[] options = (Object[]) fItemOptions.get(item);
+        return options.length > 0 ? currentOptionIndex(item, options) : -1;
+    } catch (Throwable t) {
+        return -1;
+    }
+}
+
+/**
+ * Lines of any option of the entry, current or not; an option outside the array, or a block with a
+ * null line array, gives EMPTY_LINES.
+ */
+static String[] menuItemOptionLines(Object menu, int index, int option) {
+    try {
+        Object[] options = (Object[]) fItemOptions.get(menuItem(menu, index));
+        String[] lines = (String[]) fTextLines.get(options[option]);
+        return lines != null ? lines : EMPTY_LINES;
+    } catch (Throwable t) {
+        return EMPTY_LINES;
+    }
+}
+
+/**
+ * Makes the given option the entry's current one by writing its stored index. Only an option inside
+ * the entry's option array is written; the result tells whether the write happened.
+ */
+static boolean setMenuItemOption(Object menu, int index, int option) {
+    try {
+        Object item = menuItem(menu, index);
+        Object[] options = (Object[]) fItemOptions.get(item);
+        if (option < 0 || option >= options.length) {
+            return false;
+        }
+        fItemIndex.setInt(item, option);
+        return true;
+    } catch (Throwable t) {
+        return false;
     }
 }
 
@@ -597,13 +643,7 @@
     // Same option choice as menuItemLines(); for example, a text height of 16 gives 20. Failure
     // gives 0.
     try {
-        Object item = ((Vector) fMenuItems.get(menu)).elementAt(index);
-        Object[] options = (Object[]) fItemOptions.get(item);
-        int optIndex = fItemIndex.getInt(item);
-        if (optIndex < 0 || optIndex >= options.length) {
-            optIndex = 0;
-        }
-        return fTextHeight.getInt(options[optIndex]) + 4;
+        return fTextHeight.getInt(currentOption(menuItem(menu, index))) + 4;
     } catch (Throwable t) {
         return 0;
     }
@@ -675,6 +715,26 @@
         mSetSelected.invoke(menu, index);
     } catch (Throwable t) {
     }
+}
+
+/** the entry at the given position of the menu's item Vector; a position outside it throws */
+private static Object menuItem(Object menu, int index) throws Exception {
+    return ((Vector) fMenuItems.get(menu)).elementAt(index);
+}
+
+/**
+ * The entry's stored option index, or 0 when it lies outside the option array; for example, index
+ * 5 with 3 options gives 0.
+ */
+private static int currentOptionIndex(Object item, Object[] options) throws Exception {
+    int optIndex = fItemIndex.getInt(item);
+    return optIndex < 0 || optIndex >= options.length ? 0 : optIndex;
+}
+
+/** the text block of the entry's current option; an empty option array throws */
+private static Object currentOption(Object item) throws Exception {
+    Object[] options = (Object[]) fItemOptions.get(item);
+    return options[currentOptionIndex(item, options)];
 }
 
 /** declared array field by name and component type */
